Several checks in the chart screen tests can pass even when the behaviour they name is broken. The back test confirms the exit dialog is closed after cancel, but never that it was showing. The paging test counts rows, but a repeated first page would count the same. The tap test never looks at a row before the tap or at any other row. The three-pages test reads only the tab titles, not the pager. These checks should fail whenever the behaviour they describe fails, so the suite can be trusted to catch regressions.

The tests drive the real screen: AsyncTask work runs inline, and the main looper is idled after setup. Most assertions are about counts and visibility. Several of those checks are true both for the working screen and for a broken one, so a regression would go unnoticed. This is a defect in the test logic. I want to tighten each weak check and leave every existing assertion in place.

Start with initShowsThreeChartPagesAndKeepsThePhoneNumber. Its name promises three chart pages, but for the pages it checks only that the pager is VISIBLE and that the indicator's tab views read "金曲榜 新歌榜 彩铃榜 ". The indicator builds its tabs from titles, and those titles could come from a list that no longer matches the pages the adapter serves. I will keep the pager in a ViewPager local, check its visibility as before, and also assert that pager.getAdapter().getCount() is 3. The theSecondChart test already casts the adapter to MusicPagerAdapter and indexes item 1, so getCount on the same adapter is safe to call.

backAsksFirstAndCancelKeepsTheApp takes ShadowAlertDialog.getLatestDialog() and compares its title with exit_info. It then clicks the negative button and asserts that dialog.isShowing() is false. That last check passes just as well for a dialog that was built and titled but never shown. It also passes for one that the screen dismisses on its own. The comment says back "does not finish right away", but isFinishing is checked only after the cancel. I will assert dialog.isShowing() is true and activity.isFinishing() is false straight after the title check. That makes "asks first" an observed fact, and it gives the closing assertion a real before and after.

The paging test is the weakest. After the first footer click it expects 13 + 1 rows. Suppose the load-more logic asks for page one again, or appends the same three songs twice. The count check would still pass for any bug that appends three rows, whatever they are. What a working load-more produces is thirteen distinct songs. I will collect getSongName() for positions 0 to 12 into a HashSet and assert that its size is 13. A duplicated page would collapse it: ten songs from page one plus three repeats of rows from page one would give 10, not 13. This assumes the fixture chart has no two songs with the same title, which is probably so for a chart listing. If it ever were not, the assertion would point at the fixture, not hide a bug.

In the same test, the footer is assumed present after the first extra page but is only checked at the end, where getFooterViewsCount must be 0. I will also assert 1 after the first extra page. Then "removed on the last page" is a change that the test watches happen, not a state it only sees at the end. After the final click the comment says "the 13 rows stay", but only the count is checked. A bug that replaces the list with thirteen other rows would pass. I will walk positions 0 to 12 again and assert that each name is still in the set gathered earlier. That needs java.util.HashSet and java.util.Set imports, plus a static import of assertTrue.

theSecondChartLoadsMoreOfItsOwnSongs expects 8 + 1 rows, then 8 after one click. Two gaps stand out. First, nothing shows that these are the second chart's "own" songs. If both fragments were wired to the first chart, this list would hold ten songs with 晨光 first, not eight, so the count would catch it. But a mix-up that only truncated to eight would not be caught. Asserting that position 0 is not 晨光 pins the chart identity cheaply. Second, the paging test asserts that the footer is gone after the last page, and this one does not. I will add the same getFooterViewsCount check of 0, and a check of 1 before the click.

tapSelectsASongRowAndASecondTapClearsIt taps position 2 and expects the layoutBottomOperation bar to be VISIBLE, then taps again and expects GONE. Consider an adapter that ignores selection and shows the bar on every row. The first assertion passes, and the second fails only because the toggle happens to matter. Now consider one that shows the bar on all rows once anything is selected. It passes the whole test. I will assert that row 2 is GONE before any tap, which gives the first tap a visible effect to prove. While row 2 is selected I will also check that a fresh view for row 3 stays GONE.

The adapter probably holds a single selected position, given the comment that "the selection is held by the adapter". So I will add a final sequence after the existing double tap. It taps 2 again, then taps 3, and expects row 3 VISIBLE and row 2 GONE. Tapping a different row should move the bar, not open a second one. The existing sequence of tap on 2, VISIBLE, tap on 2, GONE stays exactly as it is. Only checks are added around it.

I considered replacing the count assertions in the paging test with full song-by-song comparisons against known titles. That would tie the test to every title in the fixture, and only 晨光 is named as a song anywhere in these tests. Checking distinctness and that the rows are kept catches the real failure modes, duplicate or replaced pages, without inventing data. Likewise, for the second chart, asserting "not 晨光" relies only on what the file already knows.

Here are example outcomes. Suppose a broken load-more appends three songs from page one again. Today the list reaches 13 + 1 rows and the test passes. Under the new lines the name set holds 10 entries, and assertEquals(13, names.size()) fails. Suppose an adapter shows the operation bar on every row. Today the tap test passes its first assertion. Under the new lines the pre-tap check on row 2 expects GONE and fails at once. Suppose the dialog is created but never shown. Today cancel leaves isShowing false and the test passes. Now assertTrue(dialog.isShowing()) fails before the click.

Nothing outside this file changes. No helper is renamed, and start(), setUp and tearDown are untouched. The header comment still describes the coverage accurately: the three tabs, the hidden pager, the exit dialog, the load-more footer and the row toggle. None of the new checks contradicts it, so it stays as it is.

The edge cases to keep in mind are the fixture assumptions: distinct titles on the first chart and a different first song on the second chart. Both are the kind of facts these tests already lean on, with ten songs, then three, then eight. If the fixtures change, these assertions will need updating along with the counts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The charts screen and its chart pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +72,11 @@
     public void initShowsThreeChartPagesAndKeepsThePhoneNumber() {
         MusicMainActivity activity = start();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewPager).getVisibility());
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        // The tabs alone could be drawn from a title list that no longer matches the pages, so
+        // the pager itself must hold the three charts they name.
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.load_progress_bar).getVisibility());
         // The indicator's first child is its row of tab views, each a TextView.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
@@ -97,6 +105,10 @@
         // Back does not finish right away; it shows a dialog titled with exit_info.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.exit_info), shadowOf(dialog).getTitle().toString());
+        // The dialog is really up and the activity still running, so the checks after cancel
+        // observe a change and not a dialog that was never shown.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // The negative button closes the dialog, and the activity keeps running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,12 +129,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The next page adds three songs, giving 13 plus the footer.
         assertEquals(13 + 1, list.getCount());
+        // The new rows are the next page, not the first page fetched again: all 13 songs differ.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 13; i++)
+            names.add(((MusicInfo) list.getItemAtPosition(i)).getSongName());
+        assertEquals(13, names.size());
+        // The footer stays while more pages may follow.
+        assertEquals(1, list.getFooterViewsCount());
 
         // A further click finds no more songs; the footer is removed and the 13 rows stay.
         footer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(13, list.getCount());
         assertEquals(0, list.getFooterViewsCount());
+        for (int i = 0; i < 13; i++)
+            assertTrue(names.contains(((MusicInfo) list.getItemAtPosition(i)).getSongName()));
     }
 
     @Test
@@ -132,26 +153,46 @@
         // that fragment's view.
         ListView list = ((MusicPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.lvMusicList);
         assertEquals(8 + 1, list.getCount());
+        assertEquals(1, list.getFooterViewsCount());
+        // Its own songs: the first row is not the first chart's opening song.
+        assertFalse("晨光".equals(((MusicInfo) list.getItemAtPosition(0)).getSongName()));
 
         // This footer sits at position 8; one click finds nothing more and removes it, leaving 8
         // rows.
         list.getAdapter().getView(8, null, list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, list.getCount());
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
     public void tapSelectsASongRowAndASecondTapClearsIt() {
         ListView list = start().findViewById(R.id.lvMusicList);
 
+        // Before any tap the row's operation bar is closed, so the tap below has an effect to
+        // prove and a bar that is always visible cannot pass.
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.layoutBottomOperation).getVisibility());
+
         // Position 2 with id 2; a fresh row view from the adapter reflects the tap, so the
         // selection is held by the adapter.
         list.performItemClick(null, 2, 2);
-        View row = list.getAdapter().getView(2, null, list);
+        row = list.getAdapter().getView(2, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.layoutBottomOperation).getVisibility());
+        // Only the tapped row opens; its neighbour stays closed.
+        View other = list.getAdapter().getView(3, null, list);
+        assertEquals(View.GONE, other.findViewById(R.id.layoutBottomOperation).getVisibility());
         // A second tap on the same row clears its selection.
         list.performItemClick(null, 2, 2);
         row = list.getAdapter().getView(2, null, list);
         assertEquals(View.GONE, row.findViewById(R.id.layoutBottomOperation).getVisibility());
+
+        // Selecting row 2 again and then tapping row 3 moves the bar there and closes row 2.
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 3, 3);
+        other = list.getAdapter().getView(3, null, list);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.layoutBottomOperation).getVisibility());
+        row = list.getAdapter().getView(2, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.layoutBottomOperation).getVisibility());
     }
 }
